The device report declares CPU and memory fields and fillJson already writes them under "cpu" and "ram", but nothing ever sets them. Both keys are therefore always missing from the report. That leaves no way to tell low-end devices from high-end ones by their hardware. The report should describe the processor and the total memory whenever the device exposes them. When that information cannot be read, the report should simply leave the keys out, as it does today. A missing or unreadable source must never stop the device info from being built.

The constructor fills display metrics, app version, operator, language, time zone, SD card, package name and ROM data. The private fields `cpu` and `ram` are declared with `null` and are never assigned. fillJson passes both to `MidUtil.jsonPut` under "cpu" and "ram". Judging by how `channelId` is handled, that call probably drops null values. `channelId` is also never set here, yet the keys are written unconditionally, so null is most likely skipped rather than written. The net effect is that the two keys are never sent, and the slots for them exist for nothing.

On Linux-based Android the usual source for this information is the text files under /proc. /proc/meminfo has a "MemTotal:" line whose value is the total memory with a unit, for example "3848412 kB". /proc/cpuinfo has "key : value" lines. Which key names the chip depends on the architecture: ARM kernels tend to report "Hardware" (older ones also "Processor"), while x86 kernels report "model name". Reading these needs only `java.io`, so no new dependency is involved. I can't lean on `DeviceInfoUtil` for this, since I only know of the getters the constructor already calls. Adding a matching getter there would also spread the change beyond this class. `Runtime.availableProcessors()` would give only a core count, and ActivityManager memory info would need a system service lookup. The /proc files provide both values through the same small piece of parsing.

I plan one private static helper that opens a file, scans it line by line and finds the first line whose text before the first colon, trimmed, equals the requested key. It returns the trimmed text after the colon. A second helper tries "Hardware", "model name" and "Processor" in that order against /proc/cpuinfo and returns the first non-null result. The constructor then sets `cpu` from the second helper and `ram` from the first helper with "MemTotal". fillJson itself stays as it is, because it already writes both keys in their current position. I also need imports for `BufferedReader` and `FileReader`, and the header comment has to say that CPU and memory are now read at construction time.

Edge cases come first. Some emulators and kernels print "Hardware" with an empty value. I treat an empty value as absent and return null, so the cpu lookup falls through to the next key. That works because each key is matched on its own. If none of the keys exist, `cpu` stays null and "cpu" is left out exactly as today. The same applies to "ram" when /proc/meminfo cannot be opened. Splitting on the first colon matters because values such as model names may contain colons of their own.

Failure handling matters more here than elsewhere. The object is built inside a synchronized static getter that the rest of the SDK depends on. Opening a /proc file can throw FileNotFoundException, and on locked-down systems a SecurityException is conceivable. I catch Exception in the reader, return null, and close the reader in a finally block with its own guarded close. That way a missing file can never make the constructor throw. Reading happens once per construction, so the cost is at most four small file scans.

Here are two concrete cases. Suppose a device whose /proc/meminfo starts with "MemTotal:        3848412 kB" and whose /proc/cpuinfo contains "Hardware	: " followed by a board name. Today the JSON from fillJson has no "ram" and no "cpu". With the new code it carries "ram":"3848412 kB" and "cpu" set to that board name. On an x86 emulator with an empty Hardware line but a "model name" line, "cpu" takes the model name. On a device where neither file can be read, the output is the same as today.

Neither "cpu" nor "ram" was ever sent before, so no existing consumer can rely on a particular format for them. I keep the raw kernel text, unit included, and do not invent a new encoding. All other keys, their order and the Wi-Fi handling stay untouched.

A test should feed the parsing helper known file contents. It should confirm the value after the first colon is returned trimmed, that an empty value yields null, and that a missing key yields null. It should also confirm the cpu lookup falls back from "Hardware" to "model name". Finally, it should check that fillJson leaves out "cpu" and "ram" when both lookups return null.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and network facts and writes them into a JSON object on demand. The
  * constructor reads display, app version, operator, SD card and ROM data through DeviceInfoUtil,
- * and reads language and time zone from the JVM defaults. fillJson copies these stored fields, but
+ * and reads language and time zone from the JVM defaults. CPU and total memory are read once from
+ * /proc/cpuinfo and /proc/meminfo; when a value cannot be read it stays null and its key is left
+ * out of the JSON. fillJson copies these stored fields, but
  * it queries Wi-Fi state through MidUtil at the moment it runs, so network data reflects call
  * time, not construction time.
  */
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,6 +60,51 @@
         this.sdCard = DeviceInfoUtil.getSdCardInfo(context);
         this.packageName = context.getPackageName();
         this.rom = DeviceInfoUtil.getRomInfo();
+        this.cpu = readCpuInfo();
+        this.ram = readProcValue("/proc/meminfo", "MemTotal");
+    }
+    
+    /**
+     * Returns the trimmed value of the first "key : value" line in the given /proc file whose
+     * key matches, or null when the file cannot be read, holds no such line or the value is empty.
+     */
+    private static String readProcValue(String path, String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                    String value = line.substring(colon + 1).trim();
+                    return value.length() > 0 ? value : null;
+                }
+            }
+        } catch (Exception e) {
+            // unreadable source: leave the value out
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Names the processor from /proc/cpuinfo, trying the keys used by different architectures.
+     */
+    private static String readCpuInfo() {
+        String[] keys = {"Hardware", "model name", "Processor"};
+        for (String key : keys) {
+            String value = readProcValue("/proc/cpuinfo", key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
     
     void fillJson(JSONObject json) throws JSONException {
